When the discharge indicator is changed for a block of rows in a single update, only the first of those rows switches its discharge cells; the others keep cells that contradict their indicator. Every row in the block should switch, so what can be edited always matches the chosen mode.

tableChanged takes its row from e.getFirstRow() and never asks the event for its last row. A TableModelEvent can describe a range, so an update covering several rows is treated as though only the top one had changed. The name is then read with getValueAt(row, 0), and everything after that serves that single subbasin. The remaining rows hold a new indicator beside discharge cells still arranged for the old one. That matters beyond appearance, because saving probably picks the pair of cells to read from the indicator.

I want the existing per-row work to run once for each row of the event. The simplest shape is to give that work its own private method, switchDischargeCells, taking the model and a row, and let tableChanged loop over the range. Wrapping the body in a loop in place would reindent a long stretch for no gain. Reusing beforeRefresh is tempting, but it probably only sets which cells are editable and would not refill their values. The per-row locals move along with the work, while model stays in tableChanged and is passed on.

Take an event with first row 2 and last row 4 in a table of six rows. At present row is 2 and rows 3 and 4 are never visited. With the loop, lastRow is the smaller of 4 and 5, so rows 2, 3 and 4 are each switched. An ordinary edit of one cell, with first and last row both 2, gives one pass over row 2, as now. Swing also allows a last row of Integer.MAX_VALUE to mean the whole table, so I cap the end at getRowCount() - 1; with six rows the loop then stops at 5.

The per-row work writes back into the model and so probably raises further events, but those should concern other columns and be ignored. I still have to check which table actions actually send a range rather than one event per cell. A test should pass an update event spanning three rows of the indicator column and assert that each row has the right pair editable and filled, that a row outside the range is untouched, and that an event for one row still affects only that row.

@@ -471,25 +471,40 @@
 tableChanged(TableModelEvent e)
 {
     EditableTableModel2  model;
+
+  if (e.getType() != TableModelEvent.UPDATE) {
+        return;
+  }
+
+  // Only indicator changes are handled. The writes below to columns 2, 3, 6 and 7 return here.
+  if (e.getColumn() != 1) {
+        return;
+  }
+
+  model = (EditableTableModel2)table.getModel();
+
+  // Every row of the event is handled. The last row can lie past the end of the table.
+  int lastRow = Math.min(e.getLastRow(), model.getRowCount() - 1);
+  for (int row = e.getFirstRow(); row <= lastRow; ++row) {
+    switchDischargeCells(model, row);
+  }
+}
+
+/**
+ * Switches the discharge cells of one row to match its indicator.
+ *
+ * @param model the table model
+ * @param row the row whose indicator changed
+ */
+private
+void
+switchDischargeCells(EditableTableModel2 model, int row)
+{
   String						stringData;
   String						name;
   Subbasin2							basin;
   SmaBaseflow	method;
   ParameterSet		set1, set2;
-
-  if (e.getType() != TableModelEvent.UPDATE) {
-        return;
-  }
-
-  // Only indicator changes are handled. The writes below to columns 2, 3, 6 and 7 return here.
-  if (e.getColumn() != 1) {
-        return;
-  }
-
-  model = (EditableTableModel2)table.getModel();
-
-  // Only the first row of the event is handled.
-  int row = e.getFirstRow();
 
   name = (String)model.getValueAt(row, 0);
 
